Every call the search clients make can hang without limit. When the indexing or deploy-jobs server accepts the connection but never answers, or the host silently drops packets, the calling thread blocks forever and never gets the RemoteException it would get for a refused connection. Callers need a way to bound how long a client waits, both to connect and for the server's reply. A wait that runs out should surface like any other failed call. Clients that configure nothing should behave exactly as they do today.

Today `call` opens an `HttpURLConnection`, sets the method, the output flag and two headers, writes the envelope and then blocks in `getResponseCode` and in the parse of the reply stream. No timeout is ever set on the connection, so both the connect and every read use the connection's default of zero, which means wait forever. A refused connection fails fast and lands in the `catch (Exception e)` as a RemoteException. A server that accepts the socket and then stalls, or a host that is unreachable without a reset, leaves the caller stuck for good.

This class is the base that both the batch push indexer client and the deploy-jobs client extend, and each of them sends its calls through `call("bpi", ...)` or `call("rsjobs", ...)`. The fix belongs here, once, next to the host and port that already configure where calls go. I will add two properties alongside `host` and `port`: a connect timeout and a read timeout, both in milliseconds, with the usual getters and setters so they can be configured the same way the host and port are.

I keep the two apart instead of offering a single timeout because `HttpURLConnection` itself separates them, and they mean different things. Connecting should usually be quick, while a reply from an indexing call may take longer. A single value would force callers to choose between a connect wait that is too long and a read wait that is too short. The JVM-wide properties for default network timeouts are another option, but they would change every other HTTP connection in the process. A total deadline for the whole call would need a second thread to interrupt it, which is far more machinery than this class has.

The defaults stay at zero, and zero passed to `setConnectTimeout` and `setReadTimeout` is exactly what the connection uses today. A client that sets neither property therefore sends the same request and waits the same way. The calls `call("rsjobs", "getRSJobXml", "jobId", pJobId)` and the indexer's `call("bpi", pMethod, pParams)` keep compiling and behave as before. The timeouts are applied right after the connection is opened, before `getOutputStream` connects it, because setting them later would have no effect on the connect.

The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just inside the limit can still keep the call alive for a long time. The property's documentation should say "wait for data from the server" and not promise a total duration. In practice it is the stall in `getResponseCode` that matters, and that is covered.

When a timeout expires, the connection throws a `SocketTimeoutException`, which is an `IOException`. It is thrown either from `getOutputStream`/`getResponseCode` or from inside `text` while the parser reads the stream. In all cases it reaches the existing catch and becomes `RemoteException("Cannot call " + pMethod + " at " + url, e)`, with the timeout as its cause. This is the behaviour the task asks for, so the message text stays unchanged. I only extend the comment in the catch, which currently names connection failures, to say that timeouts arrive the same way. I also extend the `@throws` line of `call` to list a timeout among the causes.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed a negative value through unchecked, that exception would be raised inside the try and rewrapped as a RemoteException on every call. That would disguise a configuration mistake as a remote failure. The setters therefore reject a negative value at once with an `IllegalArgumentException` naming the value, so the mistake shows up where it is made.

An example makes the difference concrete. Take a deploy-jobs client pointed at host:port, where something accepts the socket but never writes a reply, and call `getRSJobXml` for some job id. Under the present lines the thread blocks in `getResponseCode` indefinitely. With `setReadTimeout(5000)`, the read gives up after 5000 ms without data. The caller then receives a RemoteException whose message is "Cannot call getRSJobXml at http://host:port/rsjobs" and whose cause is a `SocketTimeoutException`. With `setConnectTimeout(2000)` against an address that never answers the SYN, the call fails after about 2000 ms instead of whatever the operating system's connect limit is. A second example: `setReadTimeout(-1)` now throws `IllegalArgumentException("Negative read timeout: -1")` from the setter itself, and no call is attempted.

The class comment should mention the timeouts too, since it currently describes the class as holding only the host and port. Beyond that and the two comment fixes, nothing else in `call` changes. The envelope building, the 200 handling, the faultstring path for other codes and the `text` and `escape` helpers stay as they are.

A test should pin down several things. Both getters return zero on a new client, and the setters round-trip a positive value. Negative values are rejected by both setters. A call against a local server socket that accepts but never responds fails with a RemoteException whose cause is a `SocketTimeoutException`, within roughly the configured read timeout. A call against a normal stub server still returns the text of the return element when timeouts are set, which shows that the timeouts do not get in the way of ordinary replies.

@@ -12,12 +12,18 @@
 
 /**
  * Base of the SOAP clients of the search web services: holds the server's host and port and
- * posts one SOAP 1.1 call at a time to a service at http://host:port/service.
+ * posts one SOAP 1.1 call at a time to a service at http://host:port/service. A connect timeout
+ * and a read timeout, in milliseconds, may bound how long a call waits for the server; both are
+ * 0 by default, which waits without limit.
  */
 public class SoapClient {
 
     String host;
     int port;
+    // Milliseconds to wait for the connection and for data from the server; 0 waits without
+    // limit, as HttpURLConnection does by default.
+    int connectTimeout;
+    int readTimeout;
 
     /**
      * @return the host name of the server
@@ -48,6 +54,44 @@
     }
 
     /**
+     * @return the milliseconds to wait for the connection to the server, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param pConnectTimeout the milliseconds to wait for the connection to the server, 0 for no
+     *                        limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int pConnectTimeout) {
+        if (pConnectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + pConnectTimeout);
+        }
+        connectTimeout = pConnectTimeout;
+    }
+
+    /**
+     * @return the milliseconds to wait for data from the server, 0 for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param pReadTimeout the milliseconds to wait for data from the server, 0 for no limit; the
+     *                     limit applies to each read, not to the whole call
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int pReadTimeout) {
+        if (pReadTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + pReadTimeout);
+        }
+        readTimeout = pReadTimeout;
+    }
+
+    /**
      * Posts a call to a service and returns the text of the reply's return element.
      *
      * @param pService the service, such as bpi or rsjobs
@@ -56,7 +100,7 @@
      *                 property element per entry
      * @return the text of the return element, unchanged
      * @throws RemoteException for a SOAP fault (its fault string as the message), a failed
-     *                         connection or any other reply than HTTP 200
+     *                         connection, a timeout or any other reply than HTTP 200
      */
     protected String call(String pService, String pMethod, Object... pParams) throws RemoteException {
         StringBuffer request = new StringBuffer("<soapenv:Envelope xmlns:soapenv="
@@ -87,6 +131,10 @@
         String fault;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getOutputStream connects, so that the connect timeout takes effect; 0
+            // keeps the default of waiting without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -108,7 +156,9 @@
             fault = error == null ? null : text(error, "faultstring");
         } catch (Exception e) {
             // Connection failures arrive here with the IOException as the cause, for example a
-            // refused connection when nothing listens on the port.
+            // refused connection when nothing listens on the port. An expired connect or read
+            // timeout arrives the same way, with a SocketTimeoutException as the cause, whether
+            // it happens while connecting, waiting for the response code or parsing the reply.
             throw new RemoteException("Cannot call " + pMethod + " at " + url, e);
         }
         throw new RemoteException(fault != null ? fault : "HTTP " + code + " from " + url);
